The font-size row in the settings popup computes its scroll target with the wrong limits. It lets the target fall below zero by the container's left padding and go past the real end by the container's right padding. When the whole row fits, the target can even turn negative. It also ignores the scroll view's own padding when centering.

The scroll view clamps the value itself, so the eased animation stops short at the row's ends instead of settling smoothly. With a padded scroll view, the selected button is also off-centre. The target should be centred on the visible area and lie within the range the row can actually scroll.

Today the scroll target for the selected font button is the button's left edge minus half of the difference between the scroll view's width and the button's width. That value is then clamped. The lower bound is minus the container's left padding. The upper bound is the container width minus the scroll view width plus the container's right padding. It is checked only when the lower bound did not apply. The result goes either to an ObjectAnimator on "scrollX" or to scrollTo.

The container's padding is the wrong thing to clamp with. The padding belongs to the container, the scroll view's child, so it is already inside containerWidth. A HorizontalScrollView can move its content from 0 up to the child's width minus the scroll view's inner width. It can never reach minus the left padding, and it cannot go past that end by the right padding either. The framework's scrollTo clamps to that real range, which is probably why the jump path looks fine. The animated path does not look fine. It interpolates toward a target outside the range, so it reaches the real end before its time is up and sits there for the remaining frames. The ease-out, which is the whole point of the AccelerateDecelerateInterpolator, is cut off.

Here is a concrete case. Take a 600-pixel container with 10 pixels of padding on each side, a 300-pixel scroll view with no padding, and the last button at left 550 and 40 wide. The raw target is 550 − 130 = 420. The present upper bound is 600 − 300 + 10 = 310, so the animator heads for 310, but the scroll view stops at 300. From a scroll position of 0, the eased value passes 300 at roughly 88 percent of the 200 ms and then freezes, so the motion ends abruptly. Under the new lines the target is min(420, 300) = 300, exactly the end, and the animation decelerates into it. At the other end, the first button at left 10 gives −120. That becomes −10 today and 0 with the new lines.

There is a second weakness in the order of the checks. When the row is narrower than the scroll view, the upper bound goes negative. Take a 200-pixel container in a 300-pixel view with 10 pixels of right padding. That bound is −90, and a button at 150 that is 40 wide gets target 20 clamped down to −90. Nothing moves visibly, because the framework pins it to 0, but the value is meaningless. With the range computed as max(0, containerWidth − visibleWidth), the whole range collapses to 0 and so does the target.

Centering also ignores the scroll view's own padding. If the scroll view has 20 pixels of padding on each side and is 300 wide, the visible content window is only 260 wide. It starts at scrollX in the container's coordinates. At scrollX 70, which is what the present formula gives for a button at 200 that is 40 wide, the window spans 70 to 330. Its centre is 200, while the button's centre is 220. The new computation uses the visible width, 260, and the button's position in scroll coordinates, which is the container's left minus the scroll view's left padding plus the button's left. That gives 200 − 110 = 90, so the window runs from 90 to 350 and is centred on 220. Without scroll view padding or child margin, that offset term is zero. The centre formula then reduces to the old one, so rows that centred correctly before keep the same target away from the ends.

I want the math in one small private method that returns the clamped target, placed just before updateFontSizeButtonScrollView. updateFontSizeButtonScrollView keeps only the button lookup and the choice between animating and jumping. The method reads the scroll view's padding and width and the container's width and left edge. It then computes the centred value and clamps it with Math.max(0, Math.min(scrollX, maxScrollX)). Taking min first and max second guarantees a result of at least 0, even if the range were somehow empty. The container padding reads become unnecessary. I keep the field for the container itself, since the method still needs its width and position.

One alternative is to keep the existing bounds and simply drop the padding terms. That fixes the ends, but it leaves the negative upper bound for short rows and the off-centre result for a padded scroll view. Another option is to clamp against the scroll view's own scroll extent through a protected method, but that is not reachable from here. Mirroring the framework's range formula with public getters is simpler and matches what scrollTo does.

Before the first layout every width is zero, and the scroll view's padding would make the visible width negative. I clamp the visible width at 0. Then a call to updateViews before layout, which probably happens when the dialog is built, yields a target of 0 rather than some odd positive value. The one-shot global layout listener still repeats the scroll with mSelectedFontIndex once sizes are known, and it now goes through the same computation. The class header comment says the row is "clamped to the row's ends". I reword it to say the target is centred on the visible area and kept within the reachable range. The old clamp comment, which described padding-based bounds, goes away with the code it described.

A test should pin down a few cases. The last and first buttons of a long row should give exactly containerWidth − visibleWidth and 0. A row narrower than the view should give 0 for every index. With a padded scroll view, a middle button's centre should coincide with the centre of the visible window. For every case, the computed target should equal what scrollTo leaves in getScrollX afterwards, so the animated and jump paths end up in the same place. Callers are unaffected. Both call sites of updateViews pass the same arguments, and only the scroll position they end up with changes.

@@ -2,7 +2,8 @@
  * Holds the settings popup's views and repaints them for a chosen font index and theme.
  * updateViews is the entry point: it stores the index, colors the background and labels, gives
  * every button a fresh rounded drawable whose border marks the selection, and scrolls the font row
- * so the selected button is centered but clamped to the row's ends. Widths are zero before the
+ * so the selected button is centered in the row's visible area, with the target kept inside the
+ * range the scroll view can actually reach. Widths are zero before the
  * first layout, so the constructor registers a one-shot layout listener that repeats that scroll,
  * using mSelectedFontIndex, once sizes are known. The button arrays must be in the same order as
  * the themes array.
@@ -101,6 +102,36 @@
         return drawable;
     }
 
+    /**
+     * Returns the scrollX that centers the given font button in the scroll view's visible area,
+     * limited to the range the scroll view can reach. The container's own padding is part of its
+     * width and so is already counted; the scroll view's padding narrows the visible area and
+     * shifts where the container starts.
+     */
+    @UiThread
+    private int computeFontSizeButtonScrollX(@NonNull Button selectedView)
+    {
+        int scrollViewPaddingLeft = mFontSizeButtonScrollView.getPaddingLeft();
+        int scrollViewPaddingRight = mFontSizeButtonScrollView.getPaddingRight();
+        // Before the first layout the width is zero, so the visible width is kept from going
+        // negative; the target then comes out as 0.
+        int visibleWidth = Math.max(0, mFontSizeButtonScrollView.getWidth() - scrollViewPaddingLeft - scrollViewPaddingRight);
+        int containerWidth = mFontSizeButtonContainer.getWidth();
+
+        // The button's left edge in scroll coordinates: its offset inside the container plus
+        // wherever the container starts past the scroll view's left padding. Example: a visible
+        // width of 260 and a 40-pixel button whose left edge is at 200 give 200 − (260 − 40) / 2
+        // = 90.
+        int buttonLeft = mFontSizeButtonContainer.getLeft() - scrollViewPaddingLeft + selectedView.getLeft();
+        int scrollX = buttonLeft - (visibleWidth - selectedView.getWidth()) / 2;
+
+        // The scroll view moves from 0 up to the part of the container that does not fit; when
+        // the whole row fits, the range collapses to 0. For example, a 600-pixel container in a
+        // 300-pixel visible area can scroll up to 300.
+        int maxScrollX = Math.max(0, containerWidth - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
     @UiThread
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void updateFontSizeButtonScrollView(int fontSizeIndex, boolean animateScroll)
@@ -109,30 +140,10 @@
         // ArrayIndexOutOfBoundsException.
         Button selectedView = mFontSizeButtons[fontSizeIndex];
 
-        int containerPaddingLeft = mFontSizeButtonContainer.getPaddingLeft();
-        int containerPaddingRight = mFontSizeButtonContainer.getPaddingRight();
-        int scrollViewWidth = mFontSizeButtonScrollView.getWidth();
-        int containerWidth = mFontSizeButtonContainer.getWidth();
-
-        // Scroll so the button's center lines up with the viewport's center. Example: a viewport
-        // 300 pixels wide and a 40-pixel button whose left edge is at 200 give 200 − (300 − 40) /
-        // 2 = 70.
-        int scrollX = selectedView.getLeft() - (scrollViewWidth - selectedView.getWidth()) / 2;
-        // The result is clamped between minus the container's left padding and containerWidth −
-        // scrollViewWidth + paddingRight. For example, with a 600-pixel container, a 300-pixel
-        // viewport and 10 pixels of right padding, the upper bound is 310. The upper bound is
-        // checked only when the lower one did not apply.
-        int minScrollX = -containerPaddingLeft;
-        if (scrollX < minScrollX)
-        {
-            scrollX = minScrollX;
-        }
-        else
-        {
-            int maxScrollX = containerWidth - scrollViewWidth + containerPaddingRight;
-            if (scrollX > maxScrollX)
-                scrollX = maxScrollX;
-        }
+        // The target is centered on the button and already inside the reachable range, so an
+        // animation toward it eases all the way to its end instead of being cut short by the
+        // scroll view's own clamping at the row's ends.
+        int scrollX = computeFontSizeButtonScrollX(selectedView);
 
         // The animated path moves the scrollX property from its current value to the target over
         // 200 ms, easing in and out; the other path jumps at once.
